PeerSerializer tells the serialization library that a peer is a plain string, although it reads an object with named fields. Anything that inspects the descriptor therefore gets the wrong shape. Rejected records are just as opaque: when a required field is absent, the error does not say which field, or for which user type.

The descriptor should report the real record structure, still under the name Peer. A rejected record should produce a serialization error that gives the peer type and every missing required field, without any field values. Code that catches IllegalArgumentException must keep working, and the same records must be accepted as today.

The descriptor is a PrimitiveSerialDescriptor named "Peer" with PrimitiveKind.STRING. The deserialize function, however, decodes with SerializablePeer.serializer(), which is the generated serializer of a class with fields such as id, username and first_name. The two disagree about what a peer looks like on the wire. PeerRaw is annotated with @Serializable(with = PeerSerializer::class), so this wrong descriptor is also what every type that contains a PeerRaw reports for it.

The mismatch often goes unnoticed, because decoding a JSON object through the inner serializer does not depend on the outer descriptor. It matters when a format or tool makes a decision from the descriptor's kind. A schema generator would describe a peer as a string. The Json format also looks at the kind of a map's key: a STRING key is treated as something that fits in key position, so a map keyed by PeerRaw would get an object where a string belongs.

The second weakness is in how incomplete records are refused. Each required property goes through a bare requireNotNull, whose default message is "Required value was null." Nothing in that text says whether id, username, first_name, last_name or mobile_number was absent, or which peer type demanded it. The checks also run one after another, so a record with three absent fields fails on the first one and says nothing about the other two. Both weaknesses have the same root: the serializer knows the shape of the record but does not tell its caller.

For the descriptor, I return the one that SerializablePeer.serializer() already has. Building a second one by hand with a class descriptor builder would mean listing every field again, and that list could drift from the class. The generated descriptor would normally carry the qualified class name as its serial name, so I annotate SerializablePeer with @SerialName("Peer") to keep the name that the present descriptor has. Json in its default configuration does not write the serial name of a class that is not polymorphic, so this annotation does not alter ordinary JSON.

For the missing fields, I check all required properties of a subtype in one condition and, if any is null, throw one exception that lists every absent name. A requireNotNull with a message lambda would be shorter, but it would still stop at the first absent field. Making the properties of SerializablePeer non-nullable is not an option either, because profile and anonymous peers share that class and need different fields. After the combined check the compiler smart-casts the properties to non-null, so the constructor calls can use peer.id and the others directly.

The exception type is SerializationException. It is what the library throws for malformed input, and it extends IllegalArgumentException, so a caller that catches the latter today still catches this. What a caller can notice is the more specific class and the new message. I considered the library's own MissingFieldException, but its constructors are marked as experimental, and I do not want this file to depend on an opt-in API for an error message.

Take a record whose type decodes to ALDEFEN_USER, with id "7" and username "sam", no first_name at all and last_name set to null. At present requireNotNull(peer.firstName) throws with "Required value was null." and last_name is never examined. With the new check the message is "Peer of type ALDEFEN_USER is missing required fields: first_name, last_name", assuming PeerType is an enum with the usual toString. For the descriptor, kind is PrimitiveKind.STRING with no elements now, and becomes StructureKind.CLASS with one element per property of SerializablePeer.

An explicit null and an absent key both arrive as null in SerializablePeer, so both are reported as missing, just as both are refused today. A null imageUrl is still accepted for profile peers and does not appear in the check. An anonymous peer needs only mobile_number, so its message can name only that field. The message contains field names and the peer type but never a value, because these records hold names and phone numbers that should not end up in an error log. One visible consequence of the descriptor is that Json, by default, refuses a map keyed by PeerRaw with an exception instead of writing malformed output.

The comment above the when expression says that the failure comes from requireNotNull, which stops being true, so it has to describe the new exception. The imports for PrimitiveKind and PrimitiveSerialDescriptor lose their only purpose and go away, while SerializationException comes in. The names passed to the error are string literals that repeat the @SerialName values, and nothing in the compiler ties the two together.

Tests should therefore pin the exact message for a profile record with two absent fields and for an anonymous record without mobile_number. They should also assert that the exception can be caught as IllegalArgumentException. A profile record without image_url must still decode. For the descriptor, a test should check that the serial name is "Peer", that the kind is StructureKind.CLASS, and that every name used in an error message is found by getElementIndex, which guards the repeated literals.

@@ -9,8 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,6 +17,7 @@
 class PeerSerializer : KSerializer<PeerRaw> {
     // Flat wire form of a peer; user_type decides which PeerRaw it becomes.
     @Serializable
+    @SerialName("Peer")
     private data class SerializablePeer(
         @SerialName("id") val id: String? = null,
         @SerialName("username") val username: String? = null,
@@ -35,29 +35,47 @@
          */
         val peer = decoder.decodeSerializableValue(SerializablePeer.serializer())
         /**
-         * For profile peers, a missing id, username, first name or last name throws
-         * IllegalArgumentException from requireNotNull, while image_url may stay null.
+         * For profile peers, a missing id, username, first name or last name throws a
+         * SerializationException that names every missing one, while image_url may stay null.
          */
         return when (peer.peerType) {
             // Deleted and inactive users still carry a full profile, so they decode to AldefenPeer
             // like active ones.
             PeerType.DELETED_USER,
             PeerType.ALDEFEN_USER,
-            PeerType.INACTIVE_USER -> PeerRaw.AldefenPeer(
-                id = requireNotNull(peer.id),
-                username = requireNotNull(peer.username),
-                firstName = requireNotNull(peer.firstName),
-                lastName = requireNotNull(peer.lastName),
-                imageUrl = peer.imageUrl,
-                peerType = peer.peerType,
-            )
+            PeerType.INACTIVE_USER -> {
+                if (peer.id == null || peer.username == null ||
+                    peer.firstName == null || peer.lastName == null
+                ) {
+                    throw missingFields(
+                        peer.peerType,
+                        "id" to peer.id,
+                        "username" to peer.username,
+                        "first_name" to peer.firstName,
+                        "last_name" to peer.lastName,
+                    )
+                }
+                PeerRaw.AldefenPeer(
+                    id = peer.id,
+                    username = peer.username,
+                    firstName = peer.firstName,
+                    lastName = peer.lastName,
+                    imageUrl = peer.imageUrl,
+                    peerType = peer.peerType,
+                )
+            }
 
             // Only mobile_number is required here; any id, names or image in the record are
             // dropped.
-            PeerType.ANONYMOUS_USER -> PeerRaw.AnonymousPeer(
-                mobileNumber = requireNotNull(peer.mobileNumber),
-                peerType = peer.peerType,
-            )
+            PeerType.ANONYMOUS_USER -> {
+                if (peer.mobileNumber == null) {
+                    throw missingFields(peer.peerType, "mobile_number" to peer.mobileNumber)
+                }
+                PeerRaw.AnonymousPeer(
+                    mobileNumber = peer.mobileNumber,
+                    peerType = peer.peerType,
+                )
+            }
         }
     }
 
@@ -85,5 +103,17 @@
     }
 
     override val descriptor: SerialDescriptor
-        get() = PrimitiveSerialDescriptor("Peer", PrimitiveKind.STRING)
+        get() = SerializablePeer.serializer().descriptor
+
+    // Lists every absent field by its name in the record. Field values are personal data, so they
+    // stay out of the message.
+    private fun missingFields(
+        peerType: PeerType,
+        vararg fields: Pair<String, String?>,
+    ): SerializationException {
+        val names = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return SerializationException("Peer of type $peerType is missing required fields: $names")
+    }
 }
